The sticker library tests only ever tap the first row. A library that returned the newest file whichever row was tapped, or that mixed up files once the list had been scrolled, would still pass them. The tests should tap every row of a short list and check that each one gives back its own file, newest first. They should also cover a long list where the tapped row is reached by scrolling. The back-button test claims the library has something listed before back is pressed but never makes sure of it; it should.

The pick test writes three .webp files and checks that the list holds three children and that the progress bar is gone. It then taps only the holder at adapter position 0. The path it expects is that of 1700000000003.webp, under a comment saying that the highest name comes first. Nothing in that stretch looks at positions 1 and 2 beyond counting them.

That leaves two mistakes undetected. The list could put the newest file at the top and leave the rest in any order. Or the click handling could return the same file for every row. In both cases position 0 still yields 1700000000003.webp, and every assertion holds. For a screen whose job is to hand back the file the user tapped, that is the most important thing to pin down.

Take a faulty library that always returns its first item. With the present lines, the tap on row 0 gives the path ending in 1700000000003.webp, which equals the expected path, so the test is green. If all three rows are tapped, the same fault gives that path three times, while the expected list ends in 1700000000003.webp, 1700000000002.webp and 1700000000001.webp. The comparison fails, and the message shows both lists side by side.

A tap finishes the library; the present test asserts isFinishing right after the click. I therefore don't want to tap three rows of one activity, because the second and third taps would land on a screen that is already closing, and the result could be a leftover from the first. Each row gets a library of its own, built from the same intent. That costs a few more activity starts, but it matches what a user can actually do.

Repeating the building and waiting for every row calls for a helper. openLibrary takes the intent and the expected number of stickers, builds the activity, and waits until the adapter reports exactly that number. This is the same condition the pick test already waits on, with the 3 turned into a parameter, so the pick test can call it without losing anything.

The tap itself goes into pickRow. It clicks the holder at the given position, asserts that the library is finishing and that the result code is RESULT_OK, and returns the image_path extra. Keeping those two assertions inside the helper means the pick test keeps both checks it makes today, and every new tap gets them as well. Comparing the path stays with the caller, since only the test knows which file belongs in which row.

Scrolling is the second gap. A RecyclerView reuses row views, and a click listener that holds on to the item it was first bound to is a classic slip. Three files are unlikely to show it, because the pick test itself expects all three children to be laid out at once. I use forty names, from 1700000000001.webp to 1700000000040.webp, which probably run well past the 800 pixels of height that the layout helper gives the list.

To reach such a row, recycler gains an optional row argument. When it is given, the list is asked to scroll to that position before being measured and laid out, so the holder exists once layout is done. Without it, the function does just what it does now, so a plain recycler(library) call means the same as before. I prefer this to laying the list out at a huge height. That would create every row at once, and no view would ever be reused, which defeats the purpose.

The scroll test runs in both directions. First it lays the list out at the top and then taps the last row, position 39, which should give 1700000000001.webp. Then, in a fresh library, it goes to the bottom first and taps position 0, which should give 1700000000040.webp. A listener stuck to an earlier binding could get through one direction by luck, but it is much less likely to get through both.

How many views are really reused depends on the row height, which I don't assert. If the rows turned out small enough for all forty to fit, the test would still be correct, only less pointed. I also rely on the adapter receiving the whole folder in one go. That is probably so, but it still has to be checked, because a list loaded in parts would never reach a count of forty and the wait in openLibrary would fail.

The expected order comes from sorting the names in descending order, not from a second hand-written list. For the three-file case I write them in the order 2, 1, 3, so neither the writing order nor its reverse matches what the rows should show. The names all have thirteen digits, so sorting them as text and as numbers gives the same result, and the test takes no position on names of different lengths.

The back-button test has a smaller flaw. Its comment says the one readable file gives the library something to list before back is pressed, yet the click comes straight after the activity is built. If the folder is read in the background, as the wait in the pick test suggests, back may well be pressed on an empty list. Calling openLibrary with a count of 1 makes the comment true. The expected outcome doesn't change, and the test now covers the situation it describes.

Writing the files becomes a third small helper, since four tests would otherwise repeat the same mkdirs call and the same three bytes. writeStickers creates the folder and writes each name in the order given, so the caller still controls the order. The text file in the pick test stays a separate write, because it is the exception that test is about and should stand out.

All of this stays inside the tests and needs no new import, since the list operations come from the standard library and scrollToPosition belongs to the RecyclerView class already in use. The three-row test should pin down both order and identity, the forty-row test identity after scrolling, and the back test a cancelled result from a list that is known to be filled. If either new pick test fails against the current screen, that is a real fault in the library, not a reason to soften the check.

@@ -53,6 +53,15 @@
         // Granted by default; openLibraryFromDetail denies it again when a test needs to see the
         // detail ask for it.
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Creates the folder and writes one small file per name, in the order given. The bytes are no
+     * real image; the library only has to list them.
+     */
+    private fun writeStickers(names: List<String>) {
+        folder.mkdirs()
+        names.forEach { File(folder, it).writeBytes(byteArrayOf(1, 2, 3)) }
     }
 
     /**
@@ -97,37 +106,53 @@
     }
 
     /**
+     * Builds the library from [intent] and waits until it lists exactly [count] stickers.
+     */
+    private fun openLibrary(intent: Intent, count: Int): StickerLibraryActivity {
+        val library = Robolectric.buildActivity(StickerLibraryActivity::class.java, intent).setup().get()
+        waitUntil { library.findViewById<RecyclerView>(R.id.sticker_library_recycler).adapter!!.itemCount == count }
+        return library
+    }
+
+    /**
+     * Taps the row at [position], scrolling to it first, and returns the path the library hands
+     * back. The tap must finish the library with RESULT_OK, so each library is good for one pick.
+     */
+    private fun pickRow(library: Activity, position: Int): String? {
+        recycler(library, position).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(library.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(library).resultCode)
+        return shadowOf(library).resultIntent.getStringExtra("image_path")
+    }
+
+    /**
      * Lays the library list out at 480x800 so its children exist and can be counted and clicked.
-     */
-    private fun recycler(library: Activity) = library.findViewById<RecyclerView>(R.id.sticker_library_recycler).apply {
+     * With [row], the list is scrolled to that position first.
+     */
+    private fun recycler(library: Activity, row: Int? = null) = library.findViewById<RecyclerView>(R.id.sticker_library_recycler).apply {
+        row?.let { scrollToPosition(it) }
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
     }
 
     @Test
     fun pickedStickerGoesFromTheLibraryToTheEditor() {
-        folder.mkdirs()
         // Three .webp files are written out of name order, plus a .txt file that must be left out,
         // so the list should hold exactly three rows.
-        listOf("1700000000001.webp", "1700000000003.webp", "1700000000002.webp")
-            .forEach { File(folder, it).writeBytes(byteArrayOf(1, 2, 3)) }
+        writeStickers(listOf("1700000000001.webp", "1700000000003.webp", "1700000000002.webp"))
         File(folder, "notes.txt").writeText("not a sticker")
         val (detail, libraryIntent) = openLibraryFromDetail()
 
-        val library = Robolectric.buildActivity(StickerLibraryActivity::class.java, libraryIntent).setup().get()
-        waitUntil { library.findViewById<RecyclerView>(R.id.sticker_library_recycler).adapter!!.itemCount == 3 }
+        val library = openLibrary(libraryIntent, 3)
         val list = recycler(library)
         assertEquals(3, list.childCount)
         assertEquals(View.GONE, library.findViewById<View>(R.id.progress_bar).visibility)
+
+        // Newest (highest name) first.
+        val path = File(folder, "1700000000003.webp").absolutePath
         // Tapping the first row finishes the library with RESULT_OK and puts the file's absolute
         // path under image_path.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        // Newest (highest name) first.
-        val path = File(folder, "1700000000003.webp").absolutePath
-        assertTrue(library.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(library).resultCode)
-        assertEquals(path, shadowOf(library).resultIntent.getStringExtra("image_path"))
+        assertEquals(path, pickRow(library, 0))
 
         // Given that result, the detail must start the editor for a result with request code 39,
         // passing on the same image_path.
@@ -136,6 +161,35 @@
         assertEquals(39, editor.requestCode)
         assertEquals(SelectionActivity::class.java.name, editor.intent.component!!.className)
         assertEquals(path, editor.intent.getStringExtra("image_path"))
+    }
+
+    @Test
+    fun everyRowReturnsItsOwnFileNewestFirst() {
+        // Neither the writing order nor its reverse is the order the rows should have.
+        val names = listOf("1700000000002.webp", "1700000000001.webp", "1700000000003.webp")
+        writeStickers(names)
+        val (_, libraryIntent) = openLibraryFromDetail()
+
+        // A tap finishes the library, so every row is picked in a library of its own.
+        val picked = names.indices.map { pickRow(openLibrary(libraryIntent, names.size), it) }
+
+        assertEquals(names.sortedDescending().map { File(folder, it).absolutePath }, picked)
+    }
+
+    @Test
+    fun rowReachedByScrollingReturnsItsOwnFile() {
+        // Enough stickers that the list has to reuse its row views on the way.
+        val names = (1..40).map { "17000000000%02d.webp".format(it) }
+        writeStickers(names)
+        val newestFirst = names.sortedDescending()
+        val (_, libraryIntent) = openLibraryFromDetail()
+
+        // From the top to the last row, then from the bottom back to the first one.
+        listOf(0 to names.lastIndex, names.lastIndex to 0).forEach { (shown, tapped) ->
+            val library = openLibrary(libraryIntent, names.size)
+            recycler(library, shown)
+            assertEquals(File(folder, newestFirst[tapped]).absolutePath, pickRow(library, tapped))
+        }
     }
 
     @Test
@@ -165,11 +219,11 @@
 
     @Test
     fun backReturnsNoPathAndNothingOpens() {
-        folder.mkdirs()
-        File(folder, "1.webp").writeBytes(byteArrayOf(1, 2, 3))
-        // One readable file, so the library has something to list before back is pressed.
+        writeStickers(listOf("1.webp"))
+        // One readable file, and openLibrary waits for it, so the library lists something before
+        // back is pressed.
         val (detail, libraryIntent) = openLibraryFromDetail()
-        val library = Robolectric.buildActivity(StickerLibraryActivity::class.java, libraryIntent).setup().get()
+        val library = openLibrary(libraryIntent, 1)
         // Back must finish the library with RESULT_CANCELED and no data. When the detail receives
         // that result, it starts no editor.
         library.findViewById<View>(R.id.button_back).performClick()
